Merge selection on the song picker breaks as soon as the user searches. Each change to the search text reloads the list, so picks made earlier vanish from the screen. The counter and the merge button still reflect them, and tapping merge sends only the picks that happen to be visible and checked. Rotating the screen throws away both the picks and the search text.

Picks should stay tied to their files across searches and configuration changes. The counter and button should always agree with them, and merge should send every pick, in the order it was made.

In merge mode the selection lives in two places that drift apart. One is the selected flag on each AudioItem in songs. The other is the mergeCount integer that onSelect bumps up or down. onQueryTextChange clears songs and refills it from AudioFormatter.getAudioFiles with the query as a filter. The refill leaves mergeCount untouched, and the new objects probably come back unselected. onMergeClicked then walks songs and collects only the items whose flag is set. After any search, the count, the button state and the posted list can therefore all disagree.

Take a concrete case. The user picks A and B, which gives a count of 2 and enables the button. They then type a filter that shows only C. Today C is a fresh object, mergeCount is still 2, the button is still enabled, and a tap on merge posts an empty SongListHolder to the reorder screen.

If the user clears the filter instead, A and B come back as fresh objects without marks. Tapping A takes the "not selected" branch, so the count becomes 3 while only one row is checked. The count can no longer be trusted.

The fix is one source of truth for the picks that does not depend on which AudioItem objects happen to sit in songs. I will keep a LinkedHashMap from file path to AudioItem. The path is what identifies a song across reloads: the cut branch already uses getPath to open the editor, and a new AudioItem built by the copy constructor carries it along. A LinkedHashMap keeps insertion order, which gives merge a stable order that does not depend on the current filter.

Tapping a row in merge mode toggles that path in the map and mirrors the result onto the item's selected flag, so the adapter still draws the check. mergeCount becomes the size of the map. A single updateMergeState helper then writes the count text, the tint and the enabled state. That replaces the two hand-written branches in onSelect and the opening block in initViews, all of which repeated the same threshold logic. The threshold stays the same: the button is enabled and untinted at 2 or more, and disabled and tinted below 2.

After every refill, in onQueryTextChange and in loadSongs, a markSelected pass sets each item's flag from map membership before the adapter is told about the new data. That pass returns at once outside merge mode, so cut and convert lists are left exactly as getAudioFiles produced them. I considered keeping the old selected objects in songs across a search, but songs is the shared list the adapter reads and onSelect indexes by position. It has to hold exactly what the filter returns, so copying the marks onto the fresh objects is the only safe way.

onMergeClicked now builds mergeSongs from the map's values instead of from songs. It still makes a new AudioItem from each pick and marks it selected, as before. With that, picks hidden by the current filter are included, and they arrive in the order they were picked, no longer in list order. The reorder screen lets the user rearrange anyway, but pick order is the more natural default once the visible list no longer holds every pick. The task says so explicitly because the next screen will notice the difference.

With the new lines, the earlier example behaves correctly. After picking A and B and filtering down to C, the count reads 2, the button stays enabled, and merge posts A then B. Clearing the filter shows A and B checked again. Tapping A removes it from the map, so the count drops to 1 and the button is disabled. Tapping C while the filter is active makes the count 3, and merge posts A, B, C.

For configuration changes, onSaveInstanceState stores the picked paths as a string list, not the items, plus the current query text, which onQueryTextChange now records. Paths are the only durable identity here, and AudioItem may not be parcelable. I declare the override public because the file already overrides onActivityResult with public access, and public cannot clash with whatever BaseAppCompatActivity declares.

On recreation, onCreate reads both values before initViews runs. The songs may not be loaded at that point, since the storage check may fail and defer loading to onRequestPermissionsResult. So the paths wait in a pending list until loadSongs runs. loadSongs always fetches the unfiltered list, so each saved path can be matched against the full library. Matched paths go back into the map in their saved order, which preserves pick order. The pending list is then dropped.

There is an edge case if the screen rotates again before loading ever happened. The pending paths must not be lost, so onSaveInstanceState appends any still-pending paths that are not already in the map. A path whose file has disappeared in the meantime simply finds no match and falls out of the selection. That is the right outcome, because there is nothing to merge.

The query is restored in onCreateOptionsMenu. This happens only after setOnQueryTextListener, so setQuery runs the normal filtering path, and only when the search item is visible, meaning the storage check passed and the full list is already loaded. The restore is skipped when the saved text is empty. In particular, a first launch keeps exactly the present behaviour, with an empty, unfocused search field.

Callers keep what they rely on. mergeCount stays a public int holding the number of picks, and mergeCountText, mergeButton and mergeSongs keep their names. After one pick the count text is still count_merge formatted with 1, and the button is still disabled. The convert and cut branches of onSelect are unchanged.

A test should pin down several things. It should pick two songs, apply a filter that hides both, and check that the count text still shows 2, the button is enabled, and the sticky SongListHolder holds both songs in pick order. It should clear the filter and check that the rows are marked again. A third tap on a picked row should drop the count to 1 and disable the button. A recreate through the activity scenario should show the picks and the search text surviving.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioSelectActivity extends BaseAppCompatActivity
@@ -84,12 +85,31 @@
     public RelativeLayout mergeLayout;
     public TextView mergeCountText;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * Count of currently selected songs in merge mode; the merge button is enabled only while it
-     * is 2 or more.
+     * is 2 or more. It always equals the size of selectedSongs, including picks hidden by the
+     * current search.
      */
     public int mergeCount = 0;
     public ArrayList<AudioItem> mergeSongs;
+    /**
+     * Merge picks keyed by file path, in the order they were picked. Search replaces the items in
+     * songs with fresh objects, so the selection lives here and is copied back onto each refill.
+     */
+    private final LinkedHashMap<String, AudioItem> selectedSongs = new LinkedHashMap<>();
+    /**
+     * Paths saved before a configuration change; they are matched against the full list the next
+     * time loadSongs runs, because the list may not be loaded yet when the activity is recreated.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Text of the search field, kept so the same filter can be put back after a configuration
+     * change.
+     */
+    private String currentQuery = "";
     public AppCompatButton mergeButton;
     /**
      * True while the convert fragment is shown; while it is set, up navigation asks for
@@ -116,7 +136,31 @@
         // A launch without an action keeps cut mode.
         if (action != null) mode = action;
 
+        // Picks and search text from before a configuration change; the picks are resolved once
+        // the songs load and the text once the search field exists.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) currentQuery = query;
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the items are rebuilt from storage when the list loads again.
+        // Paths still waiting for a load are kept too, so a second rotation before the songs
+        // load does not lose them.
+        ArrayList<String> paths = new ArrayList<>(selectedSongs.keySet());
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                if (!paths.contains(path)) paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void initViews() {
@@ -129,14 +173,11 @@
         mergeLayout = findViewById(R.id.layoutRelMerge);
         mergeLayout.setVisibility(View.GONE);
         mergeCountText = findViewById(R.id.tvMergeSelectAudio);
-        mergeCountText.setText(getString(R.string.count_merge, 0));
         mergeButton = findViewById(R.id.btnMergeSelectAudio);
 
-        // mergeCount is still 0 here, so the merge button always starts tinted and disabled.
-        if (mergeCount < 2) {
-            tintButton(mergeButton, true);
-            mergeButton.setEnabled(false);
-        }
+        // Nothing is selected yet, so this shows a count of 0 and starts the merge button tinted
+        // and disabled; restored picks are applied once the songs load.
+        updateMergeState();
 
         adapter = new PickSongAdapter(this, songs, mode);
         adapter.setActionListener(this);
@@ -200,6 +241,11 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
+        // A query kept across a configuration change is put back after the listener is set, so
+        // the list is filtered again exactly as the user left it.
+        if (!currentQuery.isEmpty() && menuItem.isVisible()) {
+            searchView.setQuery(currentQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -207,9 +253,12 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each text change queries storage again with the text as filter and refills the shared
-        // list in place; returning false leaves the default handling to the SearchView.
+        // list in place; returning false leaves the default handling to the SearchView. The fresh
+        // items carry no selection, so merge picks are marked on them again from selectedSongs.
+        currentQuery = query == null ? "" : query;
         songs.clear();
         songs.addAll(AudioFormatter.getAudioFiles(context, query));
+        markSelected(songs);
         adapter.updateSongs(songs);
         updateEmptyView();
         return false;
@@ -255,26 +304,11 @@
                 startActivity(intent);
                 break;
             case Constants.MERGE_AUDIO:
-                // Toggles the item: an unselected item is marked and counted, a selected one is
-                // unmarked and uncounted. Example: picking A and B gives a count of 2 and enables
-                // the button; unpicking B gives 1 and disables it again.
-                if (!songs.get(position).isSelected()) {
-                    songs.get(position).setSelected(true);
-                    mergeCount++;
-                    if (mergeCount >= 2) {
-                        tintButton(mergeButton, false);
-                        mergeButton.setEnabled(true);
-                    }
-                    mergeCountText.setText(getString(R.string.count_merge, mergeCount));
-                } else {
-                    mergeCount--;
-                    songs.get(position).setSelected(false);
-                    mergeCountText.setText(getString(R.string.count_merge, mergeCount));
-                    if (mergeCount < 2) {
-                        tintButton(mergeButton, true);
-                        mergeButton.setEnabled(false);
-                    }
-                }
+                // Toggles the item by its path: an unpicked song joins selectedSongs, a picked one
+                // leaves it, and the count and button follow the size of that set. Example:
+                // picking A and B gives a count of 2 and enables the button; unpicking B gives 1
+                // and disables it again. Picks hidden by a search still count.
+                toggleMergeSelection(songs.get(position));
                 // A full refresh redraws the item's changed selection state.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -298,21 +332,76 @@
     }
 
     /**
-     * Builds a new AudioItem from each selected song, marks it selected and posts the list as a
-     * sticky event before starting the reorder screen, so that screen finds the list once it
-     * starts.
+     * Builds a new AudioItem from each picked song, in the order it was picked and including picks
+     * hidden by the current search, marks it selected and posts the list as a sticky event before
+     * starting the reorder screen, so that screen finds the list once it starts.
      */
     private void onMergeClicked(View v) {
         mergeSongs.clear();
-        for (AudioItem audio : songs) {
-            if (audio.isSelected()) {
-                AudioItem item = new AudioItem(audio);
-                item.setSelected(true);
-                mergeSongs.add(item);
-            }
+        for (AudioItem audio : selectedSongs.values()) {
+            AudioItem item = new AudioItem(audio);
+            item.setSelected(true);
+            mergeSongs.add(item);
         }
         EventBusHelper.postStickyEvent(new SongListHolder(mergeSongs));
         startActivity(new Intent(context, ChangeMergeAudioIndexActivity.class));
+    }
+
+    /**
+     * Adds the song's path to the merge picks or removes it, mirrors the result on the item's
+     * selected flag for the adapter, and refreshes the count and the merge button.
+     */
+    private void toggleMergeSelection(AudioItem audio) {
+        String path = audio.getPath();
+        if (selectedSongs.containsKey(path)) {
+            selectedSongs.remove(path);
+            audio.setSelected(false);
+        } else {
+            selectedSongs.put(path, audio);
+            audio.setSelected(true);
+        }
+        updateMergeState();
+    }
+
+    /**
+     * In merge mode, sets each item's selected flag from whether its path is picked; other modes
+     * keep the items as they were loaded.
+     */
+    private void markSelected(ArrayList<AudioItem> list) {
+        if (!mode.equals(Constants.MERGE_AUDIO)) return;
+        for (AudioItem audio : list) {
+            audio.setSelected(selectedSongs.containsKey(audio.getPath()));
+        }
+    }
+
+    /**
+     * Matches paths saved before a configuration change against the loaded list and picks them
+     * again in their saved order; paths whose file is no longer listed are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) return;
+        for (String path : restoredPaths) {
+            if (path == null) continue;
+            for (AudioItem audio : songs) {
+                if (path.equals(audio.getPath())) {
+                    selectedSongs.put(path, audio);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+    }
+
+    /**
+     * Sets mergeCount from the picks and shows it; the merge button is untinted and enabled only
+     * while the count is 2 or more.
+     */
+    private void updateMergeState() {
+        mergeCount = selectedSongs.size();
+        mergeCountText.setText(getString(R.string.count_merge, mergeCount));
+        boolean ready = mergeCount >= 2;
+        tintButton(mergeButton, !ready);
+        mergeButton.setEnabled(ready);
     }
 
     private void onConvertRequested(AudioItem audio, String name, String format, String kbps, String extra) {
@@ -345,10 +434,14 @@
 
     /**
      * Fetches all audio files with a null filter and appends them to the shared list, which the
-     * adapter already holds.
+     * adapter already holds. Picks saved before a configuration change are resolved here against
+     * the full list and marked on the items.
      */
     private void loadSongs() {
         songs.addAll(AudioFormatter.getAudioFiles(context, null));
+        restoreSelection();
+        markSelected(songs);
+        updateMergeState();
         if (adapter != null)
             adapter.updateSongs(songs);
         updateEmptyView();
